The strong-shake event (71) does not care about time. Strong accelerometer readings keep adding to the running count and total however far apart they arrive, and the series only restarts on every fifth strong reading. Four separate bumps spread over minutes can therefore add up and fire a shake. The 100 ms throttle on event 73 also relies on the wall clock, so a clock change can stall it.

Only strong readings that arrive close together should add up to a shake. All of this timing should also be immune to changes of the device's clock.

Today every reading whose summed absolute axis values exceed 19.8 increments `count` and adds its truncated total into `energy`. Once `energy` is above 140 and `armed` is set, event 71 is posted. The only thing that ever clears `count` and `energy` is reaching five strong readings. No timestamp is involved at all. The "shake" is really "enough strong readings since the last fifth one," with no bound on how long that takes.

That is the core weakness. Take four strong readings of 40 each, arriving an hour apart, with the detector armed. Today `energy` goes 40, 80, 120, 160, and the fourth isolated bump posts event 71 as if it were a shake. A phone set down hard a few times across a session looks exactly like this. Nothing about the gesture is checked except that the readings occurred at some point.

The fix I want is a gap rule. If a strong reading arrives more than 500 ms after the previous strong reading, the old series is stale. `count` and `energy` go back to 0 before the new reading is counted, and the current reading then starts the new series.

At game rate, readings arrive every few tens of milliseconds, so a real shake produces strong readings well inside that gap. Unrelated bumps almost never do. With the same four readings of 40 arriving within 500 ms of each other, behaviour is unchanged: 40, 80, 120, 160, and the fourth posts. If the fourth arrives 600 ms after the third, it restarts at 40 and nothing posts.

I considered measuring from the first strong reading of a series instead of from the previous one. That would cap a whole shake at a fixed duration. A slow, vigorous shake might then never reach five readings or 140, and the existing fifth-reading reset already bounds the series length. A gap measured from the last strong reading is simpler, needs only one new field (`lastStrongTime`), and keeps the existing five-reading reset and its example intact.

The comparison is strict: a gap of exactly 500 ms continues the series, and 501 ms restarts it. I express the limit as a named constant rather than a bare number next to the existing 99.

The window needs a clock that only moves forward. The event 73 throttle uses `System.currentTimeMillis()`, which is wall-clock time and jumps when the user or the network changes the time. After a backward jump, `currentTimeMillis() - lastShakeTime` is negative, so the `> 99` test fails and event 73 stops posting until the clock catches up past the stored value. The same flaw would break the new gap check: a backward jump could make a stale series look fresh, and a forward jump could split a real shake.

So both timings should share `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is monotonic. That needs an import of `android.os.SystemClock`, which belongs to the platform the class already builds on. I read it once per reading into a local `now`. The throttle and the gap check then see the same instant, and the throttle no longer calls the clock twice. I prefer this over `event.timestamp`. Its nanosecond units would force a different scale for the 99 ms comparison, and its time base has not always matched across devices.

Edge cases. `lastShakeTime` and `lastStrongTime` both start at 0, and `elapsedRealtime()` is far past 500 ms by the time an activity exists. So the very first strong reading resets values that are already 0, and the first throttled post still goes through. The fifth-reading reset still happens before the 140 check, so the fifth reading posts nothing, as the existing comment says.

`armed` is still never cleared, and event 71 can still post on several consecutive qualifying readings within one series. That is existing behaviour I am deliberately not touching. A series built up before `arm()` is called now goes stale after 500 ms of quiet, so it can no longer linger indefinitely and trigger on the first reading after arming. Null `values` are still skipped entirely.

Comments need mending. The header must mention the gap reset and the monotonic clock. The example above the `energy` update should say the readings arrive close together and what happens when they do not. The throttle comment about 99 ms stays correct.

A test should feed synthetic readings at controlled elapsed times. Four readings of 40 within 500 ms, armed, should post 71 exactly on the fourth. The same readings with a 600 ms gap before the fourth should post nothing. A gap of exactly 500 ms should still continue the series. A fifth close reading should reset and post nothing. For 73, two readings 50 ms apart with shake enabled should post once, and readings 100 ms apart should post twice.

@@ -3,7 +3,10 @@
  * and z readings for the getters. With shake enabled, it also posts event 73 at most about once
  * every 100 ms. Separately, readings whose summed absolute axis values exceed 19.8 are counted and
  * added to a running total; once armed, event 71 is posted whenever that total is above 140. The
- * count and the total reset on every fifth strong reading.
+ * count and the total reset on every fifth strong reading, and also when more than 500 ms pass
+ * between two strong readings, so only strong readings that arrive close together add up to a
+ * shake. All timing uses the monotonic elapsed-realtime clock, so changes to the wall clock do not
+ * affect it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.garvavex.sprat.SpratAndroidActivity;
 
@@ -22,7 +26,10 @@
   private int energy;
   private boolean armed;
   private Sensor sensor;
+  // Longest gap, in ms, allowed between two strong readings of the same shake.
+  private static final long STRONG_READING_GAP_MS = 500;
   private long lastShakeTime;
+  private long lastStrongTime;
   private boolean shakeEnabled;
   private float accelX;
   private float accelY;
@@ -67,11 +74,14 @@
       this.accelX = values[ 0 ];
       this.accelY = values[ 1 ];
       this.accelZ = values[ 2 ];
+      // Elapsed realtime only moves forward, unlike the wall clock, so a time change by the user
+      // or the network cannot stall or bunch up the timing below.
+      final long now = SystemClock.elapsedRealtime();
       if ( this.shakeEnabled) {
     	  
 	    	  // More than 99 ms means at least 100 ms must pass between posts.
-	    	  if ( (System.currentTimeMillis() - this.lastShakeTime) > 99 ) {
-	    	        this.lastShakeTime = System.currentTimeMillis();
+	    	  if ( (now - this.lastShakeTime) > 99 ) {
+	    	        this.lastShakeTime = now;
 	    	        activity.postEvent( 73, this.activity.sensorHandle );
 	    	      }
       } 
@@ -87,10 +97,18 @@
         // At rest, gravity alone gives about 9.8 on one axis, so crossing 19.8 takes extra motion.
         float totalEnergy = x + y + z;
         if( totalEnergy > energy_yes ) {
+          // A strong reading that comes more than STRONG_READING_GAP_MS after the previous one
+          // starts a new series, so isolated bumps spread over time never add up to a shake.
+          if( ( now - this.lastStrongTime ) > STRONG_READING_GAP_MS ) {
+            this.count = 0;
+            this.energy = 0;
+          }
+          this.lastStrongTime = now;
           this.count++;
-          // Example: with four strong readings of 40, the total goes 40, 80, 120, 160, so only the
-          // fourth posts event 71 when armed. The fifth resets both count and total to 0 before
-          // the check, so it posts nothing.
+          // Example: with four strong readings of 40 arriving close together, the total goes 40,
+          // 80, 120, 160, so only the fourth posts event 71 when armed. The fifth resets both count
+          // and total to 0 before the check, so it posts nothing. If the fourth came more than
+          // 500 ms after the third, the series would restart at 40 and nothing would post.
           this.energy = ( int )( totalEnergy + this.energy );
           if( this.count >= 5 ) {
             this.count = 0;
